When only the older login file holds data, reading the stored password gives an array in a different slot order than usual. Callers then take the user id for the utk and the utk for the nUtk. The fallback should use the same positions as the normal result.

readPassword builds its array as phone, password, user id, utk, nUtk and name. When both phone and utk are blank, it returns readPasswordOld instead. That method fills its slots as phone, password, an empty string, uid, utk and nutk. Its own comment admits that this differs from the main array. A caller that indexes the result the usual way gets the wrong values on the fallback path. Index 2 is empty instead of the user id. Index 3 holds the uid where the utk belongs. Index 4 holds the utk where the nUtk belongs. Index 5 holds the nutk where the name belongs. The method's contract is one array order, and the fallback breaks it silently.

Callers could branch on which file the data came from, but nothing in the returned array tells them that. The sensible fix is to make readPasswordOld produce the same layout: uid at 2, utk at 3, nutk at 4. The older file has no name key, so slot 5 is an empty string, the same default readPassword uses for a missing name. I keep the getCache keys, the trace calls and the array length as they are. Only the slot each value lands in changes. No stored key or preferences file changes, so saved data is read exactly as before.

For example, take an empty druser file and a caibaba file with cache_uid "42", cache_utk "tokA" and cache_nutk "tokB". Today the result is [mobile, password, "", "42", "tokA", "tokB"], so index 3, the utk slot, reads "42". Afterwards it is [mobile, password, "42", "tokA", "tokB", ""]. When druser holds a phone or a utk, nothing changes, because readPassword returns its own array before reaching the fallback.

The comment in readPasswordOld describing the divergent layout becomes false and has to be rewritten. I also note at the fallback in readPassword that both arrays share one order. A test should seed only the caibaba file and check that indexes 2 to 5 hold uid, utk, nutk and "". It should also check that a blank old file still yields six empty strings.

@@ -44,7 +44,8 @@
         String nUtk = sharedPrefs.getString("psd4", "");
         String name = sharedPrefs.getString("psd5", "");
         // Falls back only when LotteryTextUtils.isBlank holds for both phone and utk. If either is
-        // set, the stored values are returned even when the others are empty strings.
+        // set, the stored values are returned even when the others are empty strings. The fallback
+        // array uses the same slot order as the array returned below.
         if (LotteryTextUtils.isBlank(ph)   && LotteryTextUtils.isBlank(utk)) {
             return readPasswordOld(context);
         }
@@ -53,17 +54,17 @@
     }
 
     private static String[] readPasswordOld(Context context) {
-        // Slots are filled as phone, password, empty, uid, utk and nutk. This differs from
-        // readPassword's main array, where index 2 is the user id and index 5 is the name.
+        // Slots follow readPassword's order: phone, password, user id, utk, nUtk and name. The
+        // older file stores no name, so index 5 stays empty.
         String[] result = new String[6];
         trace(false, "injjqiapop");
         result[0] = getCache(context, "cache_mobilenum");
         result[1] = getCache(context, "cache_passwordnew");
-        result[2] = "";
-        result[3] = getCache(context, "cache_uid");
+        result[2] = getCache(context, "cache_uid");
         trace(false, "dvucvbevnt");
-        result[4] = getCache(context, "cache_utk");
-        result[5] = getCache(context, "cache_nutk");
+        result[3] = getCache(context, "cache_utk");
+        result[4] = getCache(context, "cache_nutk");
+        result[5] = "";
         return result;
     }
 
